The quad comes out blank (plain white) whenever the source image's width or height is not a power of two. OpenGL ES 1.0 does not accept such textures, and images decoded from resources are often density-scaled to arbitrary sizes. Any bitmap handed to the quad should display correctly, still stretched over the whole viewport as it is today.

Today loadTexture hands the caller's bitmap straight to GLUtils.texImage2D and then recycles it. Under OpenGL ES 1.0 a texture whose width or height is not a power of two is not supported. Many drivers reject the upload or treat the texture as incomplete, and draw then samples nothing useful, so the quad renders as a flat colour. The renderer passes BitmapFactory.decodeResource output straight in, and that call scales the image by screen density. So even a carefully sized asset can arrive at, say, 300 by 200 pixels on some device. Nothing in the current lines guards against that.

I want the texture always uploaded with power-of-two dimensions. Padding the bitmap into a larger power-of-two canvas would work too, but then the fixed textureCoords array, which spans 0 to 1, would have to be recomputed per image. The constructor fills texCoordBuffer once, so that change would spread further. Scaling the bitmap up to the next power of two in each direction keeps the coordinates valid. The quad already stretches the image over the viewport from -1 to 1, so a slight resample before upload changes nothing visible apart from filtering.

The logic goes into two small private static helpers at the end of the class. One rounds an int up to the next power of two. The other returns the bitmap unchanged when both sides already qualify, and otherwise returns a filtered Bitmap.createScaledBitmap copy. loadTexture uploads whatever comes back, recycles the scaled copy if it is a distinct object, and still recycles the caller's bitmap as before. So the caller-facing contract stays the same: the bitmap is consumed. The identity check matters because recycling the same object twice would be harmless but confusing, and skipping the copy avoids extra memory for assets that are already correct. The comment beside the upload needs a line saying the uploaded image may be a scaled copy.

For a 300 by 200 bitmap, the current code uploads 300 by 200 and the quad probably draws blank. The new code uploads 512 by 256. For a 256 by 128 bitmap, both versions upload the original object untouched and no copy is made. A 1 by 1 bitmap maps to 1 by 1, since the rounding loop starts at 1. The edge case I am not handling is an image whose rounded size exceeds GL_MAX_TEXTURE_SIZE: 1080 rounds to 2048, which older devices might refuse. Querying that limit would need a GL call at load time and is a separate concern.

A test should pin down the rounding: 1, 2, 3, 255, 256 and 257 give 1, 2, 4, 256, 256 and 512. It should also check that an already power-of-two bitmap comes back as the identical instance, not a copy.

@@ -85,7 +85,13 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
         // 根据位图生成纹理
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // OpenGL ES 1.0 only accepts power-of-two texture sizes, so other bitmaps are uploaded as a
+        // scaled copy; the texture coordinates still span the whole image either way.
+        Bitmap uploadBitmap = toPowerOfTwo(bitmap);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         // Each call generates a new texture name into textureId[0], and the bitmap is recycled
         // after upload, so the caller cannot draw with it afterwards. The texture coordinates map
         // bottom-left vertex (-1,-1) to (0,1), matching a bitmap whose top row is at t 0.
@@ -114,4 +120,27 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /**
+     * 返回不小于value的最小2的幂
+     */
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
+     * 将位图缩放为2的幂尺寸（已符合时原样返回）
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
